While a result is arriving on the template generation screen, the page moves itself to a fixed spot on every result update. Someone who has dragged the page elsewhere, to reread the prompt or an earlier passage, gets pulled away at the next update. Once the user has dragged the page by touch, it should stay where they left it for the rest of that generation. Asking for a new generation should bring the automatic scrolling back. A plain tap, or a drag on a page too short to scroll, should not turn it off. Links in the result must keep working.

The automatic scrolling lives in scrollToContent, which observes the result LiveData. Every value delivered there leads to the same question: can the scroll view still move down? If it can, the page goes smoothly to the bottom edge of descriptionText. Nothing in that check knows whether the user has touched the page in the meantime, so a position chosen by hand lasts only until the next value. If the view model publishes the text in pieces, which is probable but not settled by this code, that happens again and again during one generation.

Suppose descriptionText ends at 1200 pixels, the page can scroll to 2000, and the user has dragged back to 400. Today the next result finds canScrollVertically(1) true and moves the page to 1200. It works in the other direction too: a user who has read ahead to 1600 can still scroll down, so the same call takes them back up to 1200. With a remembered drag, both calls do nothing and the page stays at 400 or 1600.

Since the target is a fixed spot and not the end of the page, the familiar rule of resuming once the user is back at the bottom does not fit here. I prefer a simpler rule: a drag wins until the user asks for another generation. The click event already reaches onLoadRequested, which calls generate again, so clearing the memory there gives the new result the same treatment as the first one. It has to be cleared before generate is called, in case a value is published straight away.

To detect the drag I want touch events and not scroll positions. A scroll listener would also fire for our own smoothScrollTo, and as that call can move the page up as well as down, the direction would not tell the two apart. A touch listener on the scroll view only hears about fingers. It must always return false, so the scroll view goes on handling its own scrolling exactly as before.

A tap is not a drag, and fingers wobble, so movement has to exceed the platform's touch slop before it counts. With a slop of 24 pixels, a gesture that starts at 900 and reaches 890 is ignored, while one that reaches 600 counts. The page must also be able to scroll in at least one direction. Otherwise, an idle swipe on a still empty screen would switch off the scrolling for a result that has not arrived yet.

There is one wrinkle with resultText. It has a LinkMovementMethod, so it probably takes the initial press itself, and the scroll view only sees the gesture once it takes over. The first event the listener gets is then a move without a press. I treat that first move as the starting point, using NaN to mean that no gesture is being followed, and reset it on release or cancel. Such a drag needs a little more travel before it counts, which I accept. Link taps stay with the text view, because the listener consumes nothing.

The memory is a plain field on the activity. A recreated screen therefore starts with automatic scrolling on, which is what it does today. Mouse wheel and keyboard scrolling do not come through a touch listener, so they do not hold the page; the request is about dragging by touch. Lint tends to complain about touch listeners that never call performClick, and as this one only observes, I suppress that warning on the method that installs it.

A test should publish a result, drag beyond the slop, publish another and check that the scroll position is unchanged. It should then fire the click event, publish once more and expect the page to move to the bottom of descriptionText. Two more cases are worth pinning down: a tap followed by a result still scrolls, and so does a drag made while the page fits on the screen, once a longer result arrives.

@@ -7,10 +7,13 @@
  */
 package com.prisavia.ai.module.tool2.detail;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -61,6 +64,15 @@
     public int index;
     public String templateKey;
     public boolean fromStore;
+    /**
+     * True once the user has dragged the page during the current generation; automatic scrolling
+     * then stays off until the next regeneration.
+     */
+    private boolean userScrolled;
+    /**
+     * Where the current touch gesture started, or NaN while no gesture is being followed.
+     */
+    private float dragStartY = Float.NaN;
 
     @Override
     public void onInitView() {
@@ -105,6 +117,38 @@
         applyStatusBarMargin();
         // Lets link spans in the result text respond to taps.
         binding.resultText.setMovementMethod(LinkMovementMethod.getInstance());
+        watchUserScroll();
+    }
+
+    /**
+     * Notes when the user drags the page. The listener only watches and never consumes an event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchUserScroll() {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.scrollView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Float.isNaN(dragStartY)) {
+                        // A child took the press, so the gesture is first seen here.
+                        dragStartY = event.getY();
+                    } else if (Math.abs(event.getY() - dragStartY) > touchSlop
+                            && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                        userScrolled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragStartY = Float.NaN;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     public final void applyStatusBarMargin() {
@@ -160,16 +204,18 @@
     }
 
     /**
-     * Regenerates with the id and key read from the Intent.
+     * Regenerates with the id and key read from the Intent, and turns automatic scrolling back on.
      */
     private void onLoadRequested(Object ignored) {
+        userScrolled = false;
         viewModel.generate(templateId, templateKey);
     }
 
     private void scrollToContent(String text) {
-        // Scrolls only while the view can still move down (direction 1), bringing the bottom of
-        // descriptionText into view. The new text is not used.
-        if (binding.scrollView.canScrollVertically(1)) {
+        // Scrolls only while the user has not dragged the page and the view can still move down
+        // (direction 1), bringing the bottom of descriptionText into view. The new text is not
+        // used.
+        if (!userScrolled && binding.scrollView.canScrollVertically(1)) {
             binding.scrollView.smoothScrollTo(0, binding.descriptionText.getBottom());
         }
     }
